A user who answers "not now" to the rating dialog gets the same dialog again after another 51 calls of showIfNeeded, and this goes on at the same pace for as long as they keep postponing. That is tiresome for people who use the app often and have already said they are not interested at the moment. Each time the dialog has been shown, the number of calls needed before the next one should double, for at most three doublings, so that the request becomes rarer but never stops by itself. The first dialog should come exactly when it does today.

At present one fixed number decides when the dialog appears. showIfNeeded stores the incremented count, returns if numAppStarts is below MIN_APP_STARTS_TO_SHOW, and otherwise puts the count back to 0 and builds the dialog. Nothing stored there says that the user has already been asked. After a postponement the preferences therefore look the same as before the first dialog, and the next wait is just as long. The comment above the builder says so itself: the dialog returns after another 51 calls.

The missing piece is a memory of earlier requests, so I add a second integer preference, PREF_TIMES_SHOWN, next to the existing count. The required number of starts is then derived from it: MIN_APP_STARTS_TO_SHOW is doubled once for every dialog already shown. I prefer this to simply raising the constant, because a higher constant would also delay the first request, which nobody needs. I also prefer it to giving up after a few postponements, because the never-again choice already exists for users who want no more requests.

I record the showing at the moment the count is reset, and not in the handler of the "not now" button. A dialog can probably also disappear without that button, for example through the back key or because the activity is recreated, and such a user has postponed the request just as much. Writing both values through the same editor also means that the reset and the new showing are stored together. When the user chooses to rate or never to be asked again, the hidden flag stops all counting, so the extra showing recorded for that dialog has no effect.

For a fresh install nothing changes at first. PREF_TIMES_SHOWN is absent and reads as 0, so the required number is 50. With numAppStarts at 49 the method returns, and with 50 it shows the dialog, under both the present lines and the new ones.

The difference begins with the second dialog. Suppose one dialog has been shown and numAppStarts has climbed to 50 again. The present lines compare 50 with 50 and show the dialog. The new lines compare 50 with 100 and return, and the dialog appears only when numAppStarts reads 100, which is the 101st call after the reset. The wait after that is 201 calls. A user who always postpones therefore sees the third dialog on call 353 in total, where today it comes on call 153.

The doubling needs an upper limit. Without one, the interval would soon be so long that the request is in effect gone, and a shift by an ever larger amount would eventually overflow the Int. MAX_WAIT_DOUBLINGS is 3, so the required number never exceeds 400. With timesShown at 3 or at 7 the result is the same 400, and the dialog then returns every 401 calls.

Existing installations need no migration. Their stored start count keeps its key and meaning, and the new key is missing, so a user who has postponed before the update is treated as if no dialog had been shown yet. They get one more dialog at the old pace, and the longer waits start from there. I accept that, because the earlier showings were never stored and cannot be recovered. MainMapActivity calls RateAppDialog(this).showIfNeeded() without arguments, and that call stays valid because neither the constructor nor the method signature changes.

The calculation goes into a small private function that takes the number of showings, which keeps the condition in showIfNeeded readable. The header and the comment above the builder describe the constant pace, so both have to be reworded. A test should pin down that 0, 1, 2, 3 and 4 earlier showings require 50, 100, 200, 400 and 400 starts. It should also check that showing the dialog sets the start count to 0 and raises the number of showings by one, while a call that returns early leaves the number of showings alone.

@@ -1,8 +1,9 @@
 /*
  * Counts calls to showIfNeeded in the default shared preferences and, once enough have passed,
  * shows a dialog asking the user to rate the app in the store. The count resets each time the
- * dialog is shown. A hidden flag, set by the rate or never-again buttons, stops all further
- * counting and showing.
+ * dialog is shown, and every dialog shown doubles the wait for the next one, up to a limit.
+ * A hidden flag, set by the rate or never-again buttons, stops all further counting and
+ * showing.
  */
 package com.syvarex.android.polyfazer.views
 
@@ -29,16 +30,19 @@
                 .putInt(PREF_APP_START_COUNT, numAppStarts + 1)
                 .apply()
 
-        if (numAppStarts < MIN_APP_STARTS_TO_SHOW)
+        val timesShown = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_TIMES_SHOWN, 0)
+        if (numAppStarts < getRequiredAppStarts(timesShown))
             return
 
-        //Reset app starts
+        //Reset app starts and remember that the dialog was shown. This is stored here and not in
+        //a button handler, so that it counts however the dialog is left.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt(PREF_APP_START_COUNT, 0)
+                .putInt(PREF_TIMES_SHOWN, timesShown + 1)
                 .apply()
 
-        // Not now only dismisses the dialog and leaves the hidden flag unset; because the count
-        // was already reset, the dialog returns after another 51 calls.
+        // Not now only dismisses the dialog and leaves the hidden flag unset; the dialog returns
+        // once the count, which was already reset, reaches the next and longer wait.
         AlertDialog.Builder(context)
                 .setTitle(R.string.rate_request_title)
                 .setMessage(R.string.rate_request_message)
@@ -71,9 +75,22 @@
                 .show()
     }
 
+    /**
+     * Returns the stored count at which the next dialog is due. The first dialog needs
+     * MIN_APP_STARTS_TO_SHOW, and each dialog shown since then doubles that number until
+     * MAX_WAIT_DOUBLINGS is reached: 50, 100, 200, 400, 400 and so on.
+     */
+    private fun getRequiredAppStarts(timesShown: Int): Int {
+        val doublings = minOf(timesShown, MAX_WAIT_DOUBLINGS)
+        return MIN_APP_STARTS_TO_SHOW shl doublings
+    }
+
     companion object {
         private const val MIN_APP_STARTS_TO_SHOW = 50
+        // Keeps the wait from growing so long that the dialog practically never returns.
+        private const val MAX_WAIT_DOUBLINGS = 3
         private const val PREF_APP_START_COUNT = "rate_app_start_count"
+        private const val PREF_TIMES_SHOWN = "rate_app_times_shown"
         private const val PREF_HIDDEN = "rate_app_hidden"
     }
 
